When the live screen is rebuilt, for example on rotation, it forgets what it was showing. The fragment keeps no copy of the state the presenter put it in. The new view starts again from the session-name arguments. So a user who had already reached the access-code step can drop back to the presenter's initial layout, and a "field required" error disappears.

The screen should come back showing what it showed before:
- the waiting or access-code layout and its illustration,
- the info message and room name,
- a pending required-field error.

A join request that was in flight should not be replayed.

The fragment is a passive view. The presenter drives it through showWaiting, updateInfoMessage, showPassword, showPasswordRequired and clearError. Each of these only changes widget visibility, text, illustration, error state or focus, and nothing records what was asked. onCreateView builds a fresh LiveFragmentPresenter every time it runs and calls presenter.onCreate(getArguments()). The arguments Bundle carries only SESSION_NAME, which LiveFragmentPresenter reads back. The comment in onCreateView says presenter.onCreate immediately calls showWaiting, updateInfoMessage and showPassword. So the first thing a rebuilt view shows is whatever the presenter derives from the session name alone.

That is why a configuration change loses state. Suppose the presenter had moved the screen to the access-code step: wait text gone, password illustration, passwordView visible. After a rotation, the new presenter starts over and sets its initial state again. Probably that is the waiting layout, since nothing else is known to it at that point. The screen stays that way until the presenter's later callbacks correct it, if they ever do.

The required-field error is worse. It appears only after the user taps join with an empty code. Nothing would show it again on its own, so after a rotation it is simply gone.

The EditText has an id, so Android's own view state probably keeps the typed text. What the platform does not keep is the visibility of waitTextView and passwordView, the illustration drawable, or the text the presenter pushed into infoTextView and roomNameTextView.

I want the fragment to remember the last state the presenter asked for and hand it over in onSaveInstanceState. The fragment is the only object that survives as the same instance or gets a saved Bundle back. The presenter is thrown away and rebuilt in onCreateView, and its constructor takes only the view and the two services. Moving the saving into the presenter would mean changing LiveFragmentContract and LiveFragmentPresenter. That is beyond this class and would couple the presenter to Bundle. The view already owns the visual state, so it is the natural place to snapshot it.

The recording is small. showWaiting stores its flag in waitingShown and marks viewStateRecorded. updateInfoMessage stores the message id and room name. showPassword stores passwordShown. showPasswordRequired sets passwordRequiredShown and clearError resets it.

The room name parameter of updateInfoMessage shadows the new field, so the assignment has to use this.roomName. The info message id field carries @StringRes like the parameter it mirrors.

onSaveInstanceState writes the five values under private keys. It writes nothing if viewStateRecorded is still false. That case is a fragment whose view was never created, and saving default falses would otherwise pose as real state. These keys are private to the fragment's saved instance state. They do not touch the arguments Bundle, so SESSION_NAME and the presenter's read of it stay exactly as they are.

Restoring happens in a new restoreViewState, called from onCreateView right after presenter.onCreate(getArguments()). The order is deliberate. The presenter still runs its normal start-up, and the saved state is applied on top of the initial state it sets. Any later presenter call, for instance when the room state is fetched again on resume, still goes through the same View methods and overrides what was restored.

I considered restoring before presenter.onCreate. That fails because the presenter's first calls would immediately undo the restore. I add a comment in onCreateView, after presenter.onCreate, to say this.

restoreViewState does nothing when savedInstanceState is null or lacks the waiting key. That covers the first creation, and a save made before any state was recorded. Otherwise it:
- calls updateInfoMessage only if the saved message id is non-zero, because zero means the presenter never set one;
- calls showWaiting and showPassword with the saved flags;
- calls showPasswordRequired only when the password section is visible and the error was pending.

Showing an error on a hidden field would be meaningless. showPasswordRequired also moves focus to the input layout, just as it does when the presenter calls it.

Going through the same public View methods keeps the illustration null check inside showWaiting in one place. It also means the restored values are recorded again, so a second rotation carries them forward unchanged.

Loading is deliberately left out. showLoading(true) means a join request belongs to the presenter that was just discarded, and the new presenter knows nothing of it. Restoring a spinner with no request behind it would leave the join button hidden and the code field locked, with no way out. So a rebuilt view never comes back in the loading state. It shows whatever the layout and the presenter's start-up give, and the user can tap join again.

Two examples. First, the presenter has shown the access-code step, and the user taps join with an empty field, so showPasswordRequired puts the "field required" error on passwordInputLayout. Then the device rotates.

Under the present lines, the new view gets only what presenter.onCreate sets from the session name. The error is gone, and the access-code section is probably hidden behind the waiting text until the presenter catches up.

Under the new lines, the saved Bundle holds waiting false, password shown true, password required true, plus the message id and room name. After presenter.onCreate, restoreViewState:
- sets the info and room texts;
- hides the wait text and switches the illustration to the password picture;
- shows passwordView;
- shows the required error with focus on the field.

Second, the screen is still waiting when the rotation happens. The saved values are waiting true and password false. The restore reproduces what the presenter sets, and nothing visible changes.

There are a few edge cases:
- A layout without the illustration is handled by showWaiting's existing null check.
- A null saved room name passes to setText as it would from the presenter.
- If clearError ran before the rotation, the required flag is false and no error comes back.
- If the presenter hid the password section after an error, the error is kept in the field but not shown on restore. If the section later becomes visible through the presenter, the presenter decides about errors as it does today.

A test should pin down several things:
- A saved Bundle from a view in the password state with a pending error recreates passwordView as visible, the wait text as gone, and the error text set.
- A view saved during loading comes back with the join button visible and the progress bar hidden.
- A Bundle without the private keys leaves the presenter's initial state untouched.
- onSaveInstanceState before any View call writes no keys.

Callers are unaffected. newInstance, SESSION_NAME, the injected fields that the generated members injector sets, and every View method keep their signatures and effects. Each method only records a value on top of its existing behaviour.

@@ -57,6 +57,16 @@
     public static final String SESSION_NAME = "session_name";
 
     /**
+     * Keys for the view state written in onSaveInstanceState. They live in the saved instance
+     * state only and never in the arguments Bundle, which keeps carrying just SESSION_NAME.
+     */
+    private static final String STATE_WAITING = "state_waiting";
+    private static final String STATE_PASSWORD_SHOWN = "state_password_shown";
+    private static final String STATE_PASSWORD_REQUIRED = "state_password_required";
+    private static final String STATE_INFO_MESSAGE = "state_info_message";
+    private static final String STATE_ROOM_NAME = "state_room_name";
+
+    /**
      * Both services stay null until the component injects them in onCreateView, so the presenter
      * can only be constructed after that call.
      */
@@ -67,6 +77,18 @@
      * Set in onCreateView, which replaces any presenter passed earlier through bindPresenter.
      */
     private LiveFragmentContract.Presenter presenter;
+
+    /**
+     * Last state the presenter asked this view to show. The presenter built in onCreateView starts
+     * from the arguments only, so these values are what lets a recreated view come back as it was.
+     * viewStateRecorded stays false until the presenter has called into the view at least once.
+     */
+    private boolean viewStateRecorded;
+    private boolean waitingShown;
+    private boolean passwordShown;
+    private boolean passwordRequiredShown;
+    @StringRes private int infoMessageId;
+    private String roomName;
 
     @Bind(R.id.info_text) TextView infoTextView;
     @Bind(R.id.wait_text) TextView waitTextView;
@@ -118,6 +140,10 @@
 
         buildTextViewFonts();
         presenter.onCreate(getArguments());
+
+        // The saved state is applied after presenter.onCreate so it wins over the initial state the
+        // presenter sets from the arguments. Later presenter calls still override it as usual.
+        restoreViewState(savedInstanceState);
         return root;
     }
 
@@ -143,7 +169,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is written before the presenter has set any state, so default values never pose
+        // as a real screen state. Loading is not saved: its request belongs to the presenter that
+        // is discarded with this view, and a restored spinner would have nothing behind it.
+        if (!viewStateRecorded) {
+            return;
+        }
+        outState.putBoolean(STATE_WAITING, waitingShown);
+        outState.putBoolean(STATE_PASSWORD_SHOWN, passwordShown);
+        outState.putBoolean(STATE_PASSWORD_REQUIRED, passwordRequiredShown);
+        outState.putInt(STATE_INFO_MESSAGE, infoMessageId);
+        outState.putString(STATE_ROOM_NAME, roomName);
+    }
+
+    /**
+     * Reapplies the state saved by onSaveInstanceState through the regular View methods, so the
+     * illustration handling and focus behave as when the presenter calls them, and the restored
+     * values are recorded again for the next save.
+     */
+    private void restoreViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_WAITING)) {
+            return;
+        }
+
+        int messageId = savedInstanceState.getInt(STATE_INFO_MESSAGE);
+        if (messageId != 0) {
+            updateInfoMessage(messageId, savedInstanceState.getString(STATE_ROOM_NAME));
+        }
+
+        showWaiting(savedInstanceState.getBoolean(STATE_WAITING));
+
+        boolean showPassword = savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN);
+        showPassword(showPassword);
+
+        // A required-field error is only meaningful while the code field is on screen.
+        if (showPassword && savedInstanceState.getBoolean(STATE_PASSWORD_REQUIRED)) {
+            showPasswordRequired();
+        }
+    }
+
+    @Override
     public void showWaiting(boolean showWaiting) {
+        waitingShown = showWaiting;
+        viewStateRecorded = true;
+
         // The illustration swaps between the waiting picture and the password picture along with
         // the wait text, and is skipped when the layout has no illustration.
         if (showWaiting) {
@@ -183,12 +255,19 @@
 
     @Override
     public void updateInfoMessage(@StringRes int messageId, String roomName) {
+        infoMessageId = messageId;
+        this.roomName = roomName;
+        viewStateRecorded = true;
+
         roomNameTextView.setText(roomName);
         infoTextView.setText(messageId);
     }
 
     @Override
     public void showPassword(boolean showPassword) {
+        passwordShown = showPassword;
+        viewStateRecorded = true;
+
         passwordView.setVisibility(showPassword ? View.VISIBLE : View.GONE);
     }
 
@@ -242,6 +321,7 @@
     public void showPasswordRequired() {
         // Both the required-field error and clearError move focus to the input layout so the user
         // lands back on the code field.
+        passwordRequiredShown = true;
         passwordInputLayout.setErrorEnabled(true);
         passwordInputLayout.setError(getString(R.string.error_field_required));
         passwordInputLayout.requestFocus();
@@ -249,6 +329,7 @@
 
     @Override
     public void clearError() {
+        passwordRequiredShown = false;
         passwordInputLayout.setErrorEnabled(false);
         passwordInputLayout.setError(null);
         passwordInputLayout.requestFocus();
